Chat rows in the video live room handle line breaks badly. In a MASTER row, the indent that clears the label is repeated after every line break. Blank lines make a row taller for nothing, one message can open any number of lines, and a break inside the sender's name splits the name prefix.

Only the row's first line should be indented. Names should stay on one line, blank lines in a message should be dropped, and a message should open at most four lines, with any further text running on in the fourth. Text without line breaks must look as it does now.

The row is a single string: the sender's name, a colon and a space, then the message text. Both `entity.fromUserName` and `entity.text` go into that string exactly as they arrive, so any line break in either one reaches the `TextView`. Everything that looks wrong in a multi-line row follows from this, together with the range given to the label indent.

The indent is a `LeadingMarginSpan.Standard(marginTextLeft, 0)` set from 0 to `spannable.length`. The comment says it indents only the first line, and that holds while the text is one paragraph. Android applies a leading margin per paragraph, though, and a line feed starts a new paragraph. The first line of each paragraph the span covers therefore gets `marginTextLeft`, although the label stands only beside the top of the row.

Take a MASTER named "Ann" who sends "hi", an empty line, then "there". Today the string is "Ann: hi\n\nthere", which is 14 characters long, and the span covers 0 to 14. That makes three paragraphs, each with an indented first line, so "there" hangs in from the edge below a gap. With the new lines the string is "Ann: hi\nthere", 13 characters long, and the span covers 0 to 8. Only "Ann: hi" is indented, "there" starts at the edge, and the gap is gone.

The smallest remedy is to end the span at the first line feed, and I do need that. It isn't sufficient alone, because a break in the name would leave the first paragraph holding only part of the name, with the rest of the prefix on the next line. The opposite remedy, replacing every break with a space, would make the indent correct without touching the span, but it would discard line structure that the sender typed on purpose. I prefer to keep a sender's breaks in moderation and to tidy the text before the string is assembled.

Name and message need the same first step, so one helper, `visibleLines`, splits a string at its breaks and leaves out the lines that hold only whitespace. The name is then joined with spaces: "Ann\nLee" gives the prefix "Ann Lee: " on one line, where today the prefix itself contains a line feed. The message is joined with line feeds again. Kotlin's `lines()` recognises a line feed, a carriage return and the pair of both, so the assembled string contains no separator other than "\n", and searching for that one character is enough to find the end of the first paragraph.

Dropping blank lines does not bound the height of a row, since a message of thirty one-letter lines has no blank ones. In a live room, such a message would push the other rows away. I cap the lines that breaks can open at four and let the remaining text run on in the fourth, separated by spaces. For "a", "b", "c", "d" and "e" on separate lines, the row shows "a", "b", "c" and "d e", where today it opens five. Setting `maxLines` on the `TextView` would also limit the height, but it would hide text and would count wrapped lines too, so a long message without any break could be cut off. The cap here loses no words and leaves ordinary wrapping alone.

Text without a line break has to come through untouched, including odd cases such as a message made only of spaces. `visibleLines` therefore returns a single line as it is and filters only when there are at least two. The span end is then the full length, the same value as now. Both values still pass through a string template before they are split, so a null name or text would still be drawn as "null", as happens today. I don't want to alter that silently here.

A few edge cases deserve a check. A message that starts with a break now begins beside the name instead of below it, which follows from dropping blank lines. A message of nothing but breaks becomes empty, leaving only the prefix. The span's end includes the line feed itself, because a paragraph's range runs through its terminating break. The next paragraph then begins exactly where the span stops and picks up no margin.

The prefix is still at the start of the string, so `tipIndex` remains 0 and its comment stays correct. The click span is still built with the bound entity, so whatever handles a tap on the name probably sees the raw name and not the joined one. The generated view binding takes the holder and a `View` in its constructor, and neither changes. The comments do need attention: the header should describe the tidying, and the one above the indent should explain why the range stops early.

A test should bind a MASTER entity and read the text and its `LeadingMarginSpan` back from `tvNameAndContent`, pinning the end at 8 for the first example and at the full length for a single-line message. It should also cover four and five non-blank lines to fix both sides of the cap, a carriage return with line feed as separator, a name with a break, and a spaces-only message that stays unchanged.

@@ -1,9 +1,10 @@
 /*
  * Binds one chat row in the video live room, drawing the sender's name and message text in a
  * single TextView with the name as a clickable prefix. A label image is shown only for MASTER
- * users, and in that case the text's first line is indented so it clears the label. The prefix
- * span is built with this holder and the bound entity, and the callbacks listener is kept as a
- * public field.
+ * users, and in that case the row's first line alone is indented so it clears the label. Line
+ * breaks are tidied before drawing: a name is joined onto one line, and a message loses its blank
+ * lines and opens a limited number of lines. The prefix span is built with this holder and the
+ * bound entity, and the callbacks listener is kept as a public field.
  */
 package com.prilanor.android.module.live.room.adapter
 
@@ -30,6 +31,13 @@
     component: ViewComponent,
     var videoNameClickListener: ChatCallbacks?
 ) : BaseMicChatIMHolder(view, component) {
+
+    private companion object {
+        /**
+         * Most lines that the breaks in one message can open; further text runs on in the last one.
+         */
+        const val MAX_MESSAGE_LINES = 4
+    }
 
     @BindView(R2.id.ivLabel)
     lateinit var ivLabel: ImageView
@@ -59,18 +67,22 @@
             }
         }
         tvNameAndContent.run {
-            val tipText = "${entity.fromUserName}: "
-            val spannable = "$tipText${entity.text}"
+            // The name is kept on one line, so the first line break in the row, if there is one,
+            // always belongs to the message.
+            val senderName = visibleLines("${entity.fromUserName}").joinToString(" ")
+            val tipText = "$senderName: "
+            val spannable = "$tipText${limitMessageLines("${entity.text}")}"
             // The full string starts with tipText, so this is 0; for name "Ann" and text "hi" the
             // string is "Ann: hi" and the name span covers 0 to 5.
             val tipIndex = spannable.indexOf(tipText)
             val spannableString = SpannableString(spannable)
-            // Standard(first, rest) indents only the first line by marginTextLeft; wrapped lines
-            // start at 0 and run under the label.
+            // Standard(first, rest) indents the first line of every paragraph it covers by
+            // marginTextLeft, so it ends with the first paragraph; wrapped lines and the lines
+            // after a break start at 0 and run under the label.
             if (showLabel) spannableString.setSpan(
                 LeadingMarginSpan.Standard(marginTextLeft, 0),
                 0,
-                spannable.length,
+                firstParagraphEnd(spannable),
                 0
             )
             spannableString.setSpan(
@@ -86,4 +98,33 @@
             highlightColor = 0
         }
     }
+
+    /**
+     * Splits the text at its line breaks and leaves out blank lines. Text without a line break
+     * comes back as its only line, unchanged.
+     */
+    private fun visibleLines(raw: String): List<String> {
+        val lines = raw.lines()
+        return if (lines.size == 1) lines else lines.filter { it.isNotBlank() }
+    }
+
+    /**
+     * Drops blank lines and joins everything from line MAX_MESSAGE_LINES on with spaces, so no
+     * words are lost; "a", "b", "c", "d", "e" on separate lines become "a", "b", "c", "d e".
+     */
+    private fun limitMessageLines(message: String): String {
+        val lines = visibleLines(message)
+        if (lines.size <= MAX_MESSAGE_LINES) return lines.joinToString("\n")
+        val ownLines = lines.take(MAX_MESSAGE_LINES - 1)
+        val lastLine = lines.drop(MAX_MESSAGE_LINES - 1).joinToString(" ")
+        return (ownLines + lastLine).joinToString("\n")
+    }
+
+    /**
+     * End of the first paragraph, including its line break, or the full length without one.
+     */
+    private fun firstParagraphEnd(content: String): Int {
+        val lineBreak = content.indexOf('\n')
+        return if (lineBreak < 0) content.length else lineBreak + 1
+    }
 }
